When we ask the model for top insights, the prompt always asks for exactly two. The wording and the JSON layout in the prompt both fix that number, so a report that needs one headline or a longer shortlist cannot get it. Callers should be able to say how many top insights they want, with the prompt text and the requested layout agreeing on that number. A count below one should be rejected. A large count should shrink to the insights available, though never below two. Callers who give no count must get exactly today's prompt.

The top insights request is the only thing in play here. getTopInsights loads the engine for TOP_ZIA_INSIGHTS, builds a user prompt from the meta column names and the generated insight strings, and returns whatever process gives back. Nothing in its parameters says how many insights should be picked, and the choice is made silently further down, in the text that constructUserPromptForTopInsights returns.

That text commits to two in several places at once. The instructions say to identify "the top two insights", to select "the two insights that are most impactful", and to explain "why you chose these two insights". The JSON layout then spells out two objects by hand, one keyed "insight 1" and one keyed "insight 2". Changing only the wording would leave the layout contradicting it, and the prompt tells the model to stick to the format provided, so the layout would probably win. The number has to drive both halves of the prompt.

I want the count to be an argument of the call and not a field on the engine. The engine object is constructed with connection details and a tracer, and one instance can serve several requests, so a count stored there would quietly carry over from one to the next. A trailing parameter on an additional getTopInsights signature keeps the choice next to the request it belongs to. A nullable Integer on the existing signature would break the present caller, which passes seven arguments from the SQLite insight engine and has to keep compiling.

So the seven-argument form stays and forwards to the new one with a default of two. Its contract is that the prompt comes out character for character as it does now. That matters more than usual for a prompt, since a small wording change can shift model output, and whoever reads the response probably looks for the "insight 1" and "insight 2" keys. I therefore treat the two case as a constraint on the new text and not as something I can tidy along the way.

That constraint shapes how the number is written. The present wording uses the word "two", so printing a digit for every count would alter the default prompt. A small table of words from one to ten, with digits beyond that, gives "two" for the default and reads naturally for the sizes people are likely to ask for. A special case for two alone would also work, but then three would appear as a digit in the same sentence where two appears as a word, which is an odd inconsistency to build in.

One is the awkward count grammatically. Substituting mechanically would give "the top one insights" and "these one insights", which is poor instruction text. I pick three phrases up front depending on whether the count is one: "the top insight" against "the top two insights", "the insight that is" against "the two insights that are", and "this insight" against "these two insights". The rest of each sentence is shared, so the singular and plural prompts cannot drift apart in any other way.

For the layout, a loop writes one object per requested insight, numbered from one, with a comma after every object except the last. The key pattern already in the template extends without invention: a count of three simply gains "insight 3". The closing "info" field stays as it is whatever the count, because the explanation for the rejected insights is a single value. I keep the slightly uneven closing brace after that field too, since the default prompt must not move.

Next is what happens when the count is larger than the number of generated insights. Asking for five out of three invites the model to repeat itself or make something up to fill the layout, so a large count should come down to the number of strings in generatedInsights. I measure against that array and not insightData, because it is what the prompt actually contains and LLMUtil may not produce exactly one string per element.

The default complicates that trimming. Today, with a single generated insight, the prompt still asks for two, and a plain minimum would change that for callers who never gave a count. I take the smaller of the requested count and the larger of the default and the available number. Two then always stays two, five with three insights becomes three, and five with one insight becomes two, the same request a caller without a count makes. It is a compromise, but it leaves the existing path untouched and keeps one rule for both signatures.

Counts below one are a different matter. Zero would produce an empty list in the layout together with an instruction to select insights, and a negative number means nothing at all. Raising it silently to one would hide a caller's mistake, so I reject it with an IllegalArgumentException that carries the bad value. The check sits ahead of the feature lookup, so a bad argument costs neither an engine load nor a model call. The default can never trip it.

Take the insights a, b and c. Under the present code the prompt asks for "the top two insights" and the layout holds "insight 1" and "insight 2", with no way to ask for anything else. Under the new code the seven-argument call gives that same text. Passing three gives "the top three insights", "the three insights that are most impactful", "these three insights", and a layout that runs to "insight 3". Passing five gives exactly the same prompt as three, because only three strings are available.

Passing one with the same three insights gives "identify the top insight from this set", then "select the insight that is most impactful", and a layout with one object and no comma after it. Passing zero throws before anything is built. With eleven or more insights available and a count of eleven, the wording falls back to "the top 11 insights", while the layout numbers its objects as usual.

Other things around the call stay put. The new form declares the same reflection exceptions, still passes a null objId and false for tabular output, and keeps the existing handling of NLPException. The comment on the prompt builder says the template asks for exactly two insights, which stops being true, so it has to describe the count. One thing still needs checking outside this code: the feature's system prompt may mention two insights as well, and if it does, a caller asking for another number would send the model mixed instructions.

A test should first pin the default prompt as a full literal string, since that is the promise made to existing callers, and include the case of a single generated insight. After that it should cover counts of one and three for wording, key numbering and comma placement, a count above the number of insights for the trimming, and zero for the exception. The prompt builder is private, so such a test would probably have to capture the user prompt handed to process.

@@ -50,6 +50,14 @@
 	 */
 	private DBDetails dbDetails;
 	private final static Logger LOGGER = Logger.getLogger(InsightsLLMEngine.class.getName());
+	/**
+	 * Number of top insights requested when the caller does not give a count.
+	 */
+	private final static int DEFAULT_TOP_INSIGHT_COUNT = 2;
+	/**
+	 * Words used for counts in the prompt text; the word for n is at index n - 1.
+	 */
+	private final static String[] COUNT_WORDS = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
 	private InsightsTracer insightTracer;
     public InsightsLLMEngine(DBDetails dbDetails, InsightsTracer insightsTracer) {
 		this.dbDetails = dbDetails;
@@ -156,7 +164,28 @@
         }
     }
     
+    /**
+     * Delegates with the default count, so the prompt asks for the top two insights.
+     */
     public JSONObject getTopInsights(InsightData[] insightData, InsightMeasure[] insightMeasure, InsightDimension[] insightDimension, InsightCriteria[] insightCriteria, Language language, Object serviceContext, DBDetails dbDetails) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        return getTopInsights(insightData, insightMeasure, insightDimension, insightCriteria, language, serviceContext, dbDetails, DEFAULT_TOP_INSIGHT_COUNT);
+    }
+
+    /**
+     * Asks for topInsightCount insights, each with the reason for its selection. The response
+     * format in the prompt numbers them "insight 1", "insight 2" and so on, up to the count.
+     *
+     * A count above the number of generated insights is reduced to that number, but not below the
+     * default count.
+     *
+     * @param topInsightCount number of insights to select, at least 1
+     * @throws IllegalArgumentException if topInsightCount is less than 1
+     */
+    public JSONObject getTopInsights(InsightData[] insightData, InsightMeasure[] insightMeasure, InsightDimension[] insightDimension, InsightCriteria[] insightCriteria, Language language, Object serviceContext, DBDetails dbDetails, int topInsightCount) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        // Checked before the factory call, so a wrong count never loads an engine.
+        if (topInsightCount < 1) {
+            throw new IllegalArgumentException("topInsightCount must be at least 1, but was " + topInsightCount);
+        }
         FeatureCategory feature = FeatureCategory.TOP_ZIA_INSIGHTS;
         OpenAiEngine featureProcessor = InsightsLLMFeaturesFactory.getFeatureInstance(feature);
         try {
@@ -166,8 +195,10 @@
             generatedInsights = LLMUtil.getGeneratedInsights(insightData);
 
             // Constructing the user query using a StringBuilder
+            // The default count is never reduced, so a request without a count always asks for two.
+            int insightsToSelect = Math.min(topInsightCount, Math.max(DEFAULT_TOP_INSIGHT_COUNT, generatedInsights.length));
             String userPrompt = "Using the dataset with meta columns: " + String.join(", ", metaUsedForInsightGeneration) + "\n\n"
-                    + constructUserPromptForTopInsights(generatedInsights);
+                    + constructUserPromptForTopInsights(generatedInsights, insightsToSelect);
             return featureProcessor.process(userPrompt,null, (Long)null, language, serviceContext, dbDetails , false ,insightTracer);
 
         } catch (NLPException e) {
@@ -243,10 +274,10 @@
     
     /**
      * Each insight is wrapped in double quotes and separated by ", ", so ["a","b"] becomes "a",
-     * "b" inside the brackets of the prompt. The fixed JSON template asks for exactly two insights
-     * plus an info field.
-     */
-    private String constructUserPromptForTopInsights(String[] insights)
+     * "b" inside the brackets of the prompt. The instructions and the JSON template both ask for
+     * topInsightCount insights, and the template adds an info field.
+     */
+    private String constructUserPromptForTopInsights(String[] insights, int topInsightCount)
     {
         StringBuilder insightsString = new StringBuilder();
         for (int i = 0; i < insights.length; i++) {
@@ -255,29 +286,53 @@
                 insightsString.append(", ");
             }
         }
+        // A count of one needs singular wording; every other count uses the plural phrases.
+        String topPhrase = "the top insight";
+        String selectPhrase = "the insight that is";
+        String chosenPhrase = "this insight";
+        if (topInsightCount > 1) {
+            String countWord = getCountWord(topInsightCount);
+            topPhrase = "the top " + countWord + " insights";
+            selectPhrase = "the " + countWord + " insights that are";
+            chosenPhrase = "these " + countWord + " insights";
+        }
+
         return "You are an expert Data Analyst. I have analyzed the data and generated multiple insights. "+
 
-                "I want you to help me identify the top two insights from this set. "+
-
-                "Please select the two insights that are most impactful for understanding recent trends and making informed business decisions. "+
-                "Explain clearly why you chose these two insights and why you disregarded the others.\n\n"+
+                "I want you to help me identify " + topPhrase + " from this set. "+
+
+                "Please select " + selectPhrase + " most impactful for understanding recent trends and making informed business decisions. "+
+                "Explain clearly why you chose " + chosenPhrase + " and why you disregarded the others.\n\n"+
 
                 "Here are the insights generated for the meta columns above: [" + insightsString.toString() + "]\n"+
                 "\nYou should only speak in json , should not provide any outputs other than the format provided.\n\n"+
                 "Please provide the output in the following format:\n"+
 
-                "{\n"+
-                "    \"Top Insights\": [\n"+
-                "        {\n"+
-                "            \"insight 1\": \"<Insight>\",\n"+
-                "            \"reason\": \"<reason for selection>\"\n"+
-                "        },\n"+
-                "        {\n"+
-                "            \"insight 2\": \"<Insight>\",\n"+
-                "            \"reason\": \"<reason for selection>\"\n"+
-                "        }\n"+
-                "    ],\n"+
-                "    \"info\": \"<reason for not selecting other insights as top insights>\"}";
+                constructTopInsightsFormat(topInsightCount);
+    }
+
+    /**
+     * Builds the JSON template shown to the model, with one entry per requested insight. Entries
+     * are numbered from one, so a count of 2 gives the keys "insight 1" and "insight 2".
+     */
+    private static String constructTopInsightsFormat(int topInsightCount)
+    {
+        StringBuilder format = new StringBuilder();
+        format.append("{\n")
+              .append("    \"Top Insights\": [\n");
+        for (int i = 1; i <= topInsightCount; i++) {
+            format.append("        {\n")
+                  .append("            \"insight ").append(i).append("\": \"<Insight>\",\n")
+                  .append("            \"reason\": \"<reason for selection>\"\n")
+                  .append("        }");
+            if (i < topInsightCount) {
+                format.append(",");
+            }
+            format.append("\n");
+        }
+        format.append("    ],\n")
+              .append("    \"info\": \"<reason for not selecting other insights as top insights>\"}");
+        return format.toString();
     }
 
     /**
@@ -319,6 +374,18 @@
     }
 
     /**
+     * Gives the count as a word where COUNT_WORDS has one and as digits otherwise, so 2 becomes
+     * "two" and 11 becomes "11". The count must be at least 1.
+     */
+    private static String getCountWord(int count)
+    {
+        if (count <= COUNT_WORDS.length) {
+            return COUNT_WORDS[count - 1];
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * The meta names are comma-joined with no trailing separator. Insights are numbered from one,
      * one per line, so ["up","down"] gives "[1]. up" and "[2]. down".
      */
